With a D-pad, the leaderboard screen is a dead end below its tab row. Up and Down do nothing on any tab, so a remote user cannot scroll the standings, cannot return to the back arrow, and cannot get from the tabs to the retry button after a failed load.

Up and Down on the tabs should scroll the content. Up should lead to the back arrow once the content is at the top, and Down should reach retry while the error is showing. Down from the back arrow should land on the selected tab, and focus should return there when the error clears.

In resolveKeyAction, all four tab branches answer both DpadDirection.Up and DpadDirection.Down with KeyAction.HandledKeyAction(). The key is reported as consumed and nothing else happens. Only Left and Right do anything in the tab row. The screen is therefore horizontal for a remote user, although its content is a vertical list.

Three things follow. The standings cannot be scrolled from the tabs, because the key that would scroll them is swallowed. The back arrow moves focus down to btnDaily, but no tab moves focus back up, so that path is one-way. When a load fails, Down on a tab is swallowed as well, so the user cannot get from the tabs to btnMessageAction, which is the way to try again.

The simplest idea is to return PassthroughKeyAction for Up and Down and let the framework search for the next focusable view. I don't want that here. The result would depend on which views happen to be focusable and where they are laid out, and the back arrow would be found only by luck. This method already names its targets explicitly for Left and Right, so I will do the same for the vertical direction.

Another option is to make the leaderboard rows focusable and walk through them one by one. That reaches into the list's items and adapter, and it adds focus stops on rows that probably have nothing to activate. Scrolling the NestedScrollView while focus stays on the tab lets the user read the whole board and still switch brackets with Left and Right at any moment. It also keeps the work inside this fragment.

For Down, the error case comes first. If layoutError is visible, the action is FocusViewKeyAction(btnMessageAction). Otherwise the content scrolls and the key is reported as handled, even when there is nothing left to scroll. Consuming the key at the bottom is deliberate, because it is what Down does today and it stops focus from jumping somewhere unexpected at the end of the list.

For Up, the order is scroll first and arrow second. While the content can still move up, Up scrolls it and focus stays on the tab. Once canScrollVertically(-1) is false, Up focuses toolbar.backArrowIcon. Going straight to the arrow would leave a user in the middle of the standings with no way to scroll back, which would be nearly as awkward as the present state.

I will use half of the scroll view's height as the step. A full page would lose the reader's place between presses, and a fixed dp value would feel different on a short landscape screen and a tall one. Integer division truncates toward zero, so a height of 801 gives 400 downward and -400 upward, and the two directions stay symmetrical. NestedScrollView limits the movement to its scroll range, so I don't need to compute the remainder myself.

Take a scroll view 800 pixels high at offset 0, with longer content and btnWeekly focused. Today, Down returns HandledKeyAction and the offset stays 0. With the new behaviour, Down calls smoothScrollBy(0, 400) and still returns HandledKeyAction, so the standings move and the tab keeps focus. Up at offset 0 is swallowed today, whereas afterwards it returns FocusViewKeyAction for the back arrow. At offset 100, Up asks for -400 and stops at 0, and only the next Up moves to the arrow.

Once Up can reach the arrow, the way back down matters more. At present Down from the arrow always goes to btnDaily. A user on the monthly bracket who went up and down again would end on a tab that does not match the standings on screen. Down should go to the tab of viewModel.selectedBracket instead. If that value is still null, or is a bracket without a tab, btnDaily remains the target as it is now.

That needs a mapping from bracket to button, and the selectedBracket observer already contains exactly that when expression inline. I will move it into a small function that the observer and the focus code share. Two copies could drift apart when a bracket is added, and then the highlighted tab and the focused tab would disagree. The observer still highlights only when the mapping yields a button, so the highlight behaves as before.

The retry button needs its own branch, since focus can now be sent there on purpose. Up returns to the selected tab, Down is consumed because nothing sits below it, and Left and Right pass through, as they do on the back arrow. Without the branch, btnMessageAction would fall to the FocusInterceptor default, and I would be relying on that default to find the way back to the tabs.

Success creates one more case. The user presses retry, the load works, and both renderLeaderboard and renderEventHeader hide layoutError while its button still holds focus. Android then picks a new focus itself or leaves none, and with no focus inside the view tree the next key press is answered with the back arrow. Both places should therefore go through one function that first checks btnMessageAction.hasFocus() and, if so, requests focus on the selected tab before hiding the layout. When the button is not focused, only the hiding happens, so a touch user should see no difference.

One thing still has to be checked: resolveKeyAction now performs a scroll as a side effect, so it should run once per key press and not again for the key release. HandledKeyAction suggests that an interceptor may do the work itself, but if the dispatcher also asks on release, each press would scroll twice. A held key should be fine, because NestedScrollView replaces a running smooth scroll when a new one arrives quickly. Nothing changes in how the fragment is created, so MainActivity's call to newInstance with a bracket type and a flag is unaffected.

Tests should pin down the returned action for each state. On every tab, Up at offset 0 should give the back arrow, and Up at a positive offset should give a handled key and a smaller offset. Down should give btnMessageAction while the error is visible, and a handled key otherwise, including at the very bottom. Down from the arrow should give btnMonthly when the monthly bracket is selected, and btnDaily when none is. A last case should focus btnMessageAction, deliver a successful result, and expect focus on the selected tab, once with standings and once with an empty bracket, because those two go through different render methods.

@@ -6,7 +6,8 @@
  * podium, the footer, the countdown timer and the event banner. It then points once at the current
  * user's row, or at the event banner, via delayed calls on a main-thread Handler. The fragment
  * also acts as a TimerListener that reloads when the countdown ends, and as a FocusInterceptor
- * that routes D-pad focus across the tab row.
+ * that routes D-pad focus between the back arrow, the tab row and the error view's retry button,
+ * and scrolls the content on Up and Down.
  */
 package com.daltanor.cortex.ui.leaderboard
 
@@ -278,16 +279,9 @@
         }
 
         // Keeps the highlighted tab in step with the view model's bracket, including changes that
-        // selectTab did not start. Any bracket type outside the four listed leaves the highlight
-        // unchanged.
+        // selectTab did not start. A bracket type without a tab leaves the highlight unchanged.
         viewModel.selectedBracket.observe(viewLifecycleOwner) { tabType ->
-            val tabButton = when (tabType) {
-                BracketType.DAILY -> btnDaily
-                BracketType.WEEKLY -> btnWeekly
-                BracketType.MONTHLY -> btnMonthly
-                BracketType.EVENT -> btnEvent
-                else -> null
-            }
+            val tabButton = tabButtonFor(tabType)
 
             if (tabButton != null) {
                 highlightTab(tabButton)
@@ -510,7 +504,7 @@
         }
         leaderboardContentGroup.show()
         llEventNoResult.hide()
-        layoutError.hide()
+        hideError()
 
         // show user ranking on top
         leaderboardController.leaderboardList = content.currentUserItem?.let {
@@ -597,7 +591,7 @@
      */
     private fun renderEventHeader(content: LeaderboardContent) {
         leaderboardContentGroup.hide()
-        layoutError.hide()
+        hideError()
         llEventNoResult.show()
         when (content.bracketType) {
             BracketType.EVENT -> {
@@ -849,8 +843,74 @@
     }
 
     /**
+     * Maps a bracket to its tab button, or to null when the bracket has no tab.
+     */
+    private fun tabButtonFor(type: BracketType?): Button? {
+        return when (type) {
+            BracketType.DAILY -> btnDaily
+            BracketType.WEEKLY -> btnWeekly
+            BracketType.MONTHLY -> btnMonthly
+            BracketType.EVENT -> btnEvent
+            else -> null
+        }
+    }
+
+    /**
+     * The tab of the view model's current bracket; falls back to the daily tab.
+     */
+    private fun selectedTabButton(): Button {
+        return tabButtonFor(viewModel.selectedBracket.value) ?: btnDaily
+    }
+
+    /**
+     * Hides the error layout. If its retry button holds focus, the selected tab takes the focus
+     * first, so D-pad users do not lose their place.
+     */
+    private fun hideError() {
+        if (btnMessageAction.hasFocus()) {
+            selectedTabButton().requestFocus()
+        }
+        layoutError.hide()
+    }
+
+    /**
+     * Scrolls the content by half of its visible height: up for -1, down for 1. Returns false when
+     * it cannot move any further in that direction.
+     */
+    private fun scrollContent(direction: Int): Boolean {
+        if (!nestedScrollView.canScrollVertically(direction)) {
+            return false
+        }
+        nestedScrollView.smoothScrollBy(0, direction * nestedScrollView.height / 2)
+        return true
+    }
+
+    /**
+     * Up on a tab scrolls the content back first, and reaches the back arrow once it is at the top.
+     */
+    private fun resolveTabUp(): KeyAction {
+        return if (scrollContent(-1)) {
+            KeyAction.HandledKeyAction()
+        } else {
+            KeyAction.FocusViewKeyAction(toolbar.backArrowIcon)
+        }
+    }
+
+    /**
+     * Down on a tab focuses the retry button while the error shows. Otherwise it scrolls the
+     * content, and the key is consumed even at the bottom so focus stays on the tab.
+     */
+    private fun resolveTabDown(): KeyAction {
+        if (layoutError.isVisible) {
+            return KeyAction.FocusViewKeyAction(btnMessageAction)
+        }
+        scrollContent(1)
+        return KeyAction.HandledKeyAction()
+    }
+
+    /**
      * When focus lies outside this fragment's view tree, including a null focus, the back arrow
-     * gets focus. The back arrow only handles Down, moving to the daily tab.
+     * gets focus. The back arrow only handles Down, moving to the selected tab.
      */
     override fun resolveKeyAction(focusedView: View?, keyInput: DpadDirection): KeyAction {
         if (rootView.hasDescendant(focusedView).not()) {
@@ -861,27 +921,27 @@
             toolbar.backArrowIcon -> {
                 when (keyInput) {
                     DpadDirection.Up -> KeyAction.PassthroughKeyAction()
-                    DpadDirection.Down -> KeyAction.FocusViewKeyAction(btnDaily)
+                    DpadDirection.Down -> KeyAction.FocusViewKeyAction(selectedTabButton())
                     DpadDirection.Left -> KeyAction.PassthroughKeyAction()
                     DpadDirection.Right -> KeyAction.PassthroughKeyAction()
                 }
             }
-            // In the tab row, Up and Down are consumed so focus stays on the tabs. Left and Right
-            // step through daily, weekly, monthly and event. Left from daily and Right from event
-            // pass through; for example, Right on monthly focuses event, and Right again passes
-            // the key on.
+            // In the tab row, Up and Down scroll the content or leave the row for the back arrow
+            // and the retry button. Left and Right step through daily, weekly, monthly and event.
+            // Left from daily and Right from event pass through; for example, Right on monthly
+            // focuses event, and Right again passes the key on.
             btnDaily -> {
                 when (keyInput) {
-                    DpadDirection.Up -> KeyAction.HandledKeyAction()
-                    DpadDirection.Down -> KeyAction.HandledKeyAction()
+                    DpadDirection.Up -> resolveTabUp()
+                    DpadDirection.Down -> resolveTabDown()
                     DpadDirection.Left -> KeyAction.PassthroughKeyAction()
                     DpadDirection.Right -> KeyAction.FocusViewKeyAction(btnWeekly)
                 }
             }
             btnWeekly -> {
                 when (keyInput) {
-                    DpadDirection.Up -> KeyAction.HandledKeyAction()
-                    DpadDirection.Down -> KeyAction.HandledKeyAction()
+                    DpadDirection.Up -> resolveTabUp()
+                    DpadDirection.Down -> resolveTabDown()
                     // Left from each tab moves to the tab before it.
                     DpadDirection.Left -> KeyAction.FocusViewKeyAction(btnDaily)
                     DpadDirection.Right -> KeyAction.FocusViewKeyAction(btnMonthly)
@@ -889,20 +949,29 @@
             }
             btnMonthly -> {
                 when (keyInput) {
-                    DpadDirection.Up -> KeyAction.HandledKeyAction()
-                    DpadDirection.Down -> KeyAction.HandledKeyAction()
+                    DpadDirection.Up -> resolveTabUp()
+                    DpadDirection.Down -> resolveTabDown()
                     DpadDirection.Left -> KeyAction.FocusViewKeyAction(btnWeekly)
                     DpadDirection.Right -> KeyAction.FocusViewKeyAction(btnEvent)
                 }
             }
             btnEvent -> {
                 when (keyInput) {
-                    DpadDirection.Up -> KeyAction.HandledKeyAction()
-                    DpadDirection.Down -> KeyAction.HandledKeyAction()
+                    DpadDirection.Up -> resolveTabUp()
+                    DpadDirection.Down -> resolveTabDown()
                     DpadDirection.Left -> KeyAction.FocusViewKeyAction(btnMonthly)
                     DpadDirection.Right -> KeyAction.PassthroughKeyAction()
                 }
             }
+            // The retry button of the error layout leads back up to the selected tab.
+            btnMessageAction -> {
+                when (keyInput) {
+                    DpadDirection.Up -> KeyAction.FocusViewKeyAction(selectedTabButton())
+                    DpadDirection.Down -> KeyAction.HandledKeyAction()
+                    DpadDirection.Left -> KeyAction.PassthroughKeyAction()
+                    DpadDirection.Right -> KeyAction.PassthroughKeyAction()
+                }
+            }
             else -> super<FocusInterceptor>.resolveKeyAction(focusedView, keyInput)
         }
     }
